When a web page links to an app through an intent: URL and that app is not installed, tapping the link does nothing unless the URL carries a web fallback address. Many such links do name the app's package. In that case the user should land on that app's page in the device's app store, so they can install it. Links with a usable web fallback must keep opening it.

When no app takes an intent: URL, handleIntentUrl has one alternative today: it reads browser_fallback_url from the intent, and if the scheme is http or https it opens that address. In every other case it only logs "No app for intent URL" with the URL. From the user's side that is a dead tap. Yet an intent: URL can also carry a package name, which says exactly which app the page wanted, and the fallback branch never looks at it.

The order matters. The page author chose browser_fallback_url deliberately, so it stays first and the store page is tried only where the code currently gives up. That includes a fallback with a scheme other than http or https: it is still not opened, but the package now gets its chance. I take the name from intent.getPackage() rather than picking it out of the URL text, because the intent is already parsed. The package should still be set on the intent at this point, as it is separate from the component, but that deserves a check in the part of the method that prepares the intent.

For opening the store I considered simply passing a market URI to openUrl, which the branch above already uses. The call there gives no result back, though, and I want to know whether anything opened so that the existing warning about the original URL is still logged when nothing did. A small private helper returning a boolean does that. It returns false for an empty package name and when the store intent cannot be started, and it adds the new-task flag when the context is not an Activity. The id goes through appendQueryParameter, so whatever the page put in the package field is encoded as a single parameter value.

Take a URL such as intent:pay#Intent;scheme=examplepay;package=com.example.pay;end on a device without that app. Now fallback is null, fallbackScheme is null, and only the warning is written. With the change, the helper receives com.example.pay and starts a view of market://details?id=com.example.pay; the warning appears only if no store handles that. If the same URL also has an https browser_fallback_url, both versions open the web address and the store is never tried. Without a package and without a fallback, the result remains the warning.

One case to accept: the app may be installed but have no activity for this particular link. The store page then opens for an app the user already has, which is still more useful than silence, since an update may be what is missing. Tests should pin down the precedence of the web fallback, the exact store URI for a named package, the new-task flag with a non-Activity context, and that a missing package or a device without a store ends quietly in the warning. The method comment describes only the web fallback, so it has to mention the store page too.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Starts the intent described by an {@code intent:} URL. When no app takes it, the URL's
-	 * browser_fallback_url is opened instead, if it has one.
+	 * browser_fallback_url is opened instead, if it has one. Without a usable fallback, the app
+	 * store page of the package named by the URL is opened, if it names one.
 	 */
 	public static void handleIntentUrl(@NonNull Context context, @NonNull String url) {
 		final Intent intent;
@@ -238,8 +239,31 @@
 			String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
 			if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))
 				openUrl(context, fallback);
-			else
+			else if (!openStorePage(context, intent.getPackage()))
 				LOG.warning("No app for intent URL %s", url);
+		}
+	}
+
+	/**
+	 * Opens the page of the given package in the device's app store. Returns false, starting
+	 * nothing, when there is no package name or no store app to show it.
+	 */
+	private static boolean openStorePage(@NonNull Context context, @Nullable String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		Uri storeUri = new Uri.Builder()
+				.scheme("market")
+				.authority("details")
+				.appendQueryParameter("id", packageName)
+				.build();
+		Intent store = new Intent(Intent.ACTION_VIEW, storeUri);
+		if (!(context instanceof Activity))
+			store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(store);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
 		}
 	}
 
